The two-column insider create-account layout always leaves the area beside the form empty, so a screen that wants an illustration or a short message there has no way to supply it. Let callers optionally provide their own content for that area. The form must keep its current position, and screens that provide nothing must look and compile exactly as they do today.

The first child of the Row in InsiderCreateAccountDoubleColumn is a Spacer with a height of 232.dp and a width of 384.dp, followed by the Column that holds the form. The Spacer draws nothing and the function takes no parameter that could replace it. A caller who wants something beside the form would therefore have to overlay it from outside and duplicate those two dimensions, and the overlay would not scroll with the Row.

The natural solution is a composable slot, placed in a Box that keeps the same height and width modifiers as the Spacer. I prefer this to a slot that sizes itself, because the Row places the form Column after its first child, so content of varying width would move the form sideways. I also prefer it to an image parameter, which would rule out text or any combination of elements. The Box centres its content, which fits the CenterVertically alignment the Row already uses.

The signature needs care. onAction is the last parameter, so callers may pass it as a trailing lambda, and a new optional parameter after it would break those calls. An optional parameter before it would break any call that passes all three arguments by position. I therefore add an overload in which leadingContent is required, and the existing function delegates to it with an empty lambda. Existing calls cannot match the new overload, because none of them supplies leadingContent, and the delegating call names that argument, so it cannot resolve back to itself.

Assume the Row has enough width for both columns. With a state and an onAction only, the present code reserves a blank area of 384 by 232 dp. The new code reserves the same area through an empty Box, so the form stays in place. If a caller supplies an element of 200 by 100 dp, the present code has nowhere to put it, while the new code centres it with 92 dp on each side and 66 dp above and below. An element that asks for 600 by 400 dp through ordinary size modifiers is limited to 384 by 232 dp by the Box constraints. The Box does not clip, so content that deliberately ignores its constraints can still draw outside the area, and I leave that to the caller.

The slot does not receive onAction, so supplied content has to handle its own clicks. The header comment currently calls the area blank and says that every user event comes from the prompt's buttons, and both statements need to be narrowed. A UI test should check that the form column has the same bounds with the old call, with small content and with oversized content. It should also check that supplied content is displayed and centred in the leading area, and that the prompt still reports its events through onAction in both overloads.

@@ -1,13 +1,15 @@
 /*
- * Lays out the insider create-account screen as two side-by-side columns: a fixed-size blank area
- * and a form column that stacks the state-driven content above the login prompt. Only the prompt
- * receives onAction, so every user event from this layout comes from its buttons. A private
+ * Lays out the insider create-account screen as two side-by-side columns: a fixed-size leading
+ * area, blank unless the caller supplies content for it, and a form column that stacks the
+ * state-driven content above the login prompt. Only the prompt receives onAction, so every event
+ * passed to it comes from the prompt's buttons; supplied content handles its own input. A private
  * preview renders it inside the theme with a handler that ignores events.
  */
 package insider.createaccount.compose
 
 import app.ui.theme.ThemeVariant
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,25 @@
     modifier: Modifier = Modifier,
     onAction: (InsiderCreateAccountEvent) -> Unit,
 ) {
+    InsiderCreateAccountDoubleColumn(
+        insiderCreateAccountUiState = insiderCreateAccountUiState,
+        leadingContent = {},
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant that shows [leadingContent] centred in the area beside the form column. The area keeps
+ * its fixed size whatever the content measures, so the form does not move.
+ */
+@Composable
+public fun InsiderCreateAccountDoubleColumn(
+    insiderCreateAccountUiState: InsiderCreateAccountUiState,
+    leadingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: (InsiderCreateAccountEvent) -> Unit,
+) {
     // Width is capped before verticalScroll, so the cap bounds the scroll viewport; padding comes
     // after it, so the vertical padding sits inside the scrolled content and scrolls with it.
     Row(
@@ -44,7 +65,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fixed-size space reserved beside the form column
-        Spacer(Modifier.height(232.dp).width(384.dp))
+        Box(
+            modifier = Modifier.height(232.dp).width(384.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            leadingContent()
+        }
         Column {
             InsiderCreateAccountContent(insiderCreateAccountUiState)
             Spacer(Modifier.height(AppDimens.spacingLarge))
